Web view texture updates are unreliable. Once a page has produced its first picture, every update redraws the whole web view on the UI thread and blocks the render thread while it waits, even when nothing has changed. An exception while drawing leaves the render thread waiting forever. After a surface size change, the page shows up shifted, and an extra surface texture is created and never released. A failed canvas lock also makes things worse instead of skipping the frame. Updates should redraw only when the page has changed, never hang, and show correctly after a resize.

The texture pipeline works like this. The picture listener installed when the view is created sets `isNewPictureAvailable` on the shared `WebViewInfo`. The render thread calls `updateNative`, which runs `UpdateWebViewTextureRunnable.run()`. That method locks a canvas on the `Surface` backed by the `SurfaceTexture`, hands it to a `WebViewDrawerRunnable` on the UI thread, waits on the monitor until `mDrawn` is set, posts the canvas, and finally calls `updateTexImage`. Several parts of this go wrong, and I want to fix all of them together because they make up the same frame update path.

The most costly problem is that `isNewPictureAvailable` is only ever set to true. Nothing clears it. After the first `onNewPicture`, every `run()` locks the canvas, posts a full `webView.draw` to the UI thread, and blocks the render thread until that draw finishes. The dirty flag has no effect after the first picture. I will clear it inside `run()` as soon as the draw is committed. I clear it before the draw rather than after, so a new picture that arrives while the UI thread is drawing sets it again and is picked up on the next update instead of being lost. The flag is written on the UI thread and read on the render thread, and nothing synchronises the two, so I also make the field `volatile`. Otherwise the render thread could keep a stale value indefinitely.

Second, the wait can deadlock. `WebViewDrawerRunnable.run()` calls `mWV.webView.draw(mCanvas)` and only then sets `mDrawn` and notifies. If the draw throws, the notification never happens and the render thread waits forever inside `synchronized (this)`. I wrap the draw in try/finally so the signal is always delivered, and I catch and log the exception so a single bad draw does not also take down the UI thread. The canvas then gets posted with whatever was drawn, which is better than a frozen renderer.

Third, the interrupt handling in the wait loop is wrong in the opposite direction. If the render thread is interrupted, the loop breaks and goes straight on to `unlockCanvasAndPost` while the UI thread may still be drawing into that same canvas. Posting a canvas that another thread is still using is not safe. I change the loop to keep waiting until `mDrawn` is true, remember that an interrupt happened, and restore the thread's interrupt status afterwards. The caller still sees the interrupt, and the canvas is never posted before the draw has finished.

Fourth, the lock failure path is broken. If `lockCanvas` throws, `mSurfaceCanvas` is still null, and the catch block calls `mSurface.unlockCanvasAndPost(null)`. Unlocking a canvas that was never locked probably throws again, this time from inside the catch block, so the original error is replaced by a worse one. When the lock fails there is nothing to unlock. I log and return. Because the dirty flag has already been cleared by then, I set it back to true so the page is retried on the next update rather than silently dropped. The old `if (mSurface != null)` wrapper also let execution continue to `mSurfaceCanvas.setMatrix` with a null canvas. `mSurface` and `mSurfaceTexture` are always created and released together, and `run()` returns early when the texture is missing, so I drop that wrapper and lock directly. This also lets me build the flip matrix outside the try block, since building it cannot fail.

Fifth, the flip matrix is built once, lazily, from `mWebViewInfo.height`, and is never rebuilt. `onSurfaceChanged` changes `width` and `height` but leaves `mMatrix` as it was. Take a view created at 640 by 480, as the activity test does, and then resized to 720 rows. The cached matrix maps y to 480 − y, so page rows 0 to 720 land on texture rows 480 down to −240. The bottom 240 rows of the page end up off the texture, and the bottom 240 rows of the texture stay empty. With the matrix reset, the next draw builds it as y → 720 − y, which maps 0 to 720 and 720 to 0 as intended. I reset `mMatrix` in `releaseSurface()`, because the matrix belongs to the surface it was sized for, and `onSurfaceChanged` already calls `releaseSurface()` first.

Sixth, `onSurfaceChanged` creates the surface texture twice. After `releaseSurface()` the field is null, so `createSurfaceTexture(mWebViewInfo, true)` builds a new `SurfaceTexture` and `Surface` on the existing texture id with the new size. The method then checks `textureId > 0` and immediately builds a second pair on the same texture id, overwriting the fields without releasing the first pair. The first pair leaks, and two consumers end up attached to one GL texture. The helper already does everything needed, including reusing `info.textureId` and applying `info.width` and `info.height` as the default buffer size. I delete the duplicate block instead of teaching the helper to skip creation, which is the other option the code suggests. The helper's null check is what keeps it safe to call from `run()`.

A freshly created surface holds no page content. With the dirty flag now being cleared properly, nothing would cause a redraw after a resize until the page happened to produce a new picture. So `onSurfaceChanged` sets `isNewPictureAvailable` to true after creating the new surface.

Some things stay as they are. The early return in `run()` when the texture does not exist yet is unchanged. The first picture still gets drawn, because the flag stays true until a draw actually starts. `mDrawn` is still reset to false under the monitor before the worker is posted. `updateTexImage` still runs only when `mFrameAvailable` was set by a successful post. No public method changes signature. `createWebViewInstance` and the other static entry points behave exactly as before. Only the frequency and correctness of texture updates change.

One more edge case concerns timing. Between clearing the flag and the UI thread running `draw`, the picture listener can fire and set the flag again. That costs one extra redraw on the following update, which is the intended trade. Clearing after the draw instead could lose that picture entirely.

A test should check the following. With no new picture, repeated `updateNative` calls do not post work to the UI thread. One picture leads to exactly one draw. A draw that throws still releases the render thread. After `onSurfaceChanged` with a new height, the next draw uses a matrix translated by that height, and only one `SurfaceTexture` exists afterwards. A lock failure leaves the flag set so the next update retries.

@@ -800,15 +800,10 @@
 			releaseSurface();
 			mWebViewInfo.width = width;
 			mWebViewInfo.height = height;
+			// reuses the existing texture id and applies the new default buffer size
 			createSurfaceTexture(mWebViewInfo, true);
-			int textureId = mWebViewInfo.textureId;
-			if (textureId > 0) {
-				mSurfaceTexture = new SurfaceTexture(textureId);
-				mSurfaceTexture.setOnFrameAvailableListener(this);
-
-				mSurfaceTexture.setDefaultBufferSize(width, height);
-				mSurface = new Surface(mSurfaceTexture);
-			}
+			// the new surface starts out empty, so the page has to be drawn again
+			mWebViewInfo.isNewPictureAvailable = true;
 		}
 
 		
@@ -827,6 +822,8 @@
 
 			mSurface = null;
 			mSurfaceTexture = null;
+			// the flip matrix depends on the surface height, rebuild it for the next surface
+			mMatrix = null;
 		}
 
 		@Override
@@ -845,22 +842,23 @@
 			}
 
 			if (mWebViewInfo.isNewPictureAvailable) {
+				// clear the flag before drawing so a picture arriving during the draw is not lost
+				mWebViewInfo.isNewPictureAvailable = false;
 				mSurfaceCanvas = null;
-				if (mSurface != null) {
-					try {
-						mSurfaceCanvas = mSurface.lockCanvas(null);
-						
-						if (mMatrix == null) {
-							// flip vertically for the GL texture orientation
-							mMatrix = new Matrix();
-							mMatrix.setScale(1, -1);
-							mMatrix.postTranslate(0, mWebViewInfo.height);
-						}				
-					} catch (Exception e) {
-						Log.e(TAG, "error while rendering view to gl: " + e);
-						mSurface.unlockCanvasAndPost(mSurfaceCanvas);
-						return;
-					}
+				try {
+					mSurfaceCanvas = mSurface.lockCanvas(null);
+				} catch (Exception e) {
+					Log.e(TAG, "error while rendering view to gl: " + e);
+					// nothing was locked, so there is nothing to post; retry on the next update
+					mWebViewInfo.isNewPictureAvailable = true;
+					return;
+				}
+
+				if (mMatrix == null) {
+					// flip vertically for the GL texture orientation
+					mMatrix = new Matrix();
+					mMatrix.setScale(1, -1);
+					mMatrix.postTranslate(0, mWebViewInfo.height);
 				}
 				mSurfaceCanvas.setMatrix(mMatrix);
 
@@ -870,16 +868,20 @@
 				}
 				mActivity.runOnUiThread(worker);
 
-				// wait until the UI thread has drawn the web view into the canvas
+				// wait until the UI thread has drawn the web view into the canvas;
+				// the canvas must not be posted while the UI thread may still draw into it
+				boolean interrupted = false;
 				synchronized (this) {
 					while (!mDrawn) {
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
+							interrupted = true;
 						}
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 
 				if (mSurfaceCanvas != null) {
@@ -916,11 +918,16 @@
 
 		@Override
 		public void run() {
-			mWV.webView.draw(mCanvas);
-
-			synchronized (mOtherDrawer) {
-				mOtherDrawer.mDrawn = true;
-				mOtherDrawer.notify();
+			try {
+				mWV.webView.draw(mCanvas);
+			} catch (Exception e) {
+				Log.e(TAG, "error while drawing web view: " + e);
+			} finally {
+				// always release the waiting render thread, even if the draw failed
+				synchronized (mOtherDrawer) {
+					mOtherDrawer.mDrawn = true;
+					mOtherDrawer.notify();
+				}
 			}
 		}
 
@@ -1017,7 +1024,7 @@
 		int height = 0;
 		Bitmap bitmap = null;
 		int textureId = -1;
-		boolean isNewPictureAvailable = false;
+		volatile boolean isNewPictureAvailable = false;
 		UpdateWebViewTextureRunnable mRenderer = null;
 
 	}
